Several tests for TaggedWrapper check many unrelated behaviours in one method: the handler and holder tags, the exporter metrics, the transport runtime, the two-client callbacks and the file reader. The first failing check hides all those after it, the reported test name says little about what broke, and a failure in the file reader test leaves its temporary file behind. Each of these behaviours should pass or fail under its own name, independently of the others. Every value, message and call checked today must still be checked, and the file reader tests must always clean up.

JUnit stops a test method at its first failed assertion. That is harmless when the method covers one behaviour, but several methods here walk through a handful of constructor tags that have nothing to do with each other. One regression then masks everything below it, and I have to fix it before I learn whether the rest still holds.

The clearest case is mainThreadHandlerAndHolders. It checks the handler's asynchronous message and looper, then the access-ordered map of tag 19, then the concurrent map of tag 22, then the missing instance of tag 12. Suppose tag 19 starts giving an insertion-ordered map. The keys come out as [1, 2] instead of [2, 1], the method stops there, and nothing is said about tags 22 and 12. With four methods, only accessOrderedMap fails and the other three still report their own results.

The exporter test has the same shape with more in it. Eight assertions cover explicit and default ports, the two URLs that give no port, the kinds, and the exception for tag 3. If http without a port gave 443 rather than 80, the grpc address, the host with a space, the PROFILE instance and the "Unhandled case: null" message would all go unchecked. I group them by what they pin: ports, URLs without a port, kinds, and the unknown tag.

The two local functions in that method, metrics and attributes, are what tie its assertions together. I move them to private members with the same names, parameters and default kind, so the assertions themselves stay exactly as they are. The alternative is to repeat the constructor call and the cast to d7.h_2 in each method, which would bury the URL and the expected port under noise.

In transportRuntime the happy path comes first and two failure cases follow it: the null context at createComponent, and the null package name under tag 5. Neither needs the component built above them. The first passes null directly, and the second only needs an application context to wrap. Both become methods of their own, and the second fetches the application itself because the local context variable no longer reaches it.

The callbacks test needs more care, because its steps share one client and depend on order. It sets client.o to p3.a_2.i, sends a first hint, merges two later ones, sends result 8, sends a success, and then calls n twice. I cannot simply cut this into pieces. Each piece must first bring a new client to the state in which its checks mean something.

So I put the common start in a private helper that wraps the client, sets o and sends one hint. The hint test keeps its own first bundle, since it asserts that client.m is that same object and that keys a and b hold 1 and 2. The result test asserts that the client is connected before sending 8; otherwise a client that never connected would satisfy the assertFalse for the wrong reason.

For the suspension test I keep result 8 followed by the success before n(1), although a shorter route is probably possible. The present test reaches n(1) by way of a failure, and going straight from the first hint would drop that recovery path. What does change is that the null hint and the second bundle no longer come before it. They concern merging only, so the hint test is where they belong.

Two assertions there combine conditions: client.p && client.connected after n(1), and client.p || client.connected after n(2). Say that after n(1) p is true but connected is false. The present line fails with a bare assertion error that does not tell which flag is wrong. Asserting each flag on its own line demands exactly the same values, and the failing line number then points at the flag.

The present test also collects causes across the whole sequence and expects exactly [1, 2] at the end. This implies that neither the hints nor the results report a cause. Once the hint and result checks stand alone, a listener that ignored its argument would lose that guarantee. I therefore give those two tests a listener that throws with the unexpected cause, while the suspension test goes on collecting and comparing the list.

The file reader test has a second weakness besides mixing behaviours. It calls file.delete() as its last statement, so any failed assertion skips it, and it never closes the RandomAccessFile. For the bytes 7 and 8, if getItem(2) returned a value instead of throwing IOException, assertThrows would fail and the file would stay in the temporary directory. Dividing the test without fixing this would only multiply the places that can leak.

A private function that creates the file, opens it with use and deletes it in a finally block solves this for every caller. JUnit's TemporaryFolder rule would remove the file too, but it would apply to every test in the class and would still leave the open handle to each test. Deleting after use has returned also means that the file is closed by then, which matters on platforms that refuse to delete an open file.

I keep the size, the second byte and the index past the end together, because all three follow from the same two bytes. Seeking gets its own method. It reads item 1 first, as happens today before the seek, and then expects the file pointer at 0 after seek(0). The comment on the bytes stays with the checks it explains.

The class comment says that the tests share only the SignInStore singleton and the main looper. That remains true of state, but there are now shared functions as well, so I add that the private helpers build new objects on every call. What has to hold afterwards is that every expected value and message in these methods still appears, and that each new method passes when run alone, in any order. No production code and no import has to change.

@@ -2,7 +2,7 @@
  * Robolectric tests that pin down what TaggedWrapper builds or forwards for each constructor
  * overload, which is picked by an int tag and the argument types. Most tests read the wrapped
  * instance back and compare it with the objects they passed in. The tests share only the
- * SignInStore singleton and the main looper.
+ * SignInStore singleton and the main looper. The private helpers build new objects on every call.
  */
 package app.wrapper
 
@@ -57,12 +57,16 @@
 	}
 
 	@Test
-	fun mainThreadHandlerAndHolders() {
+	fun mainThreadHandler() {
 		val handler = TaggedWrapper(0).instance as Handler
 		val message = handler.obtainMessage()
 		handler.sendMessage(message)
 		assertTrue(message.isAsynchronous)
 		assertSame(Looper.getMainLooper(), handler.looper)
+	}
+
+	@Test
+	fun accessOrderedMap() {
 		// Tag 19 gives an access-ordered map: inserting 1, inserting 2 and then reading 1 moves 1
 		// to the end, so the keys are [2, 1].
 		@Suppress("UNCHECKED_CAST")
@@ -71,8 +75,17 @@
 		map[2] = 2
 		map[1]
 		assertEquals(listOf(2, 1), map.keys.toList())
-		// Tag 22 gives a concurrent map, and tag 12 gives no instance.
+	}
+
+	@Test
+	fun concurrentMap() {
+		// Tag 22 gives a concurrent map.
 		assertTrue(TaggedWrapper(22).instance is ConcurrentHashMap<*, *>)
+	}
+
+	@Test
+	fun tagWithoutInstance() {
+		// Tag 12 gives no instance.
 		assertNull(TaggedWrapper(12).instance)
 	}
 
@@ -99,21 +112,36 @@
 	}
 
 	@Test
-	fun exporterMetrics() {
-		fun metrics(type: Int, url: String, kind: p7.l_2 = p7.l_2.SPAN) = TaggedWrapper(type, null, p7.m_2(kind), url).instance
-		fun attributes(url: String) = (metrics(2, url) as d7.h_2).attributes.a
-		// An explicit port is kept as a Long. Without one, https gives 443 and http gives 80. grpc
-		// gives only the address, and a space in the host gives no attributes.
+	fun exporterServerPort() {
+		// An explicit port is kept as a Long. Without one, https gives 443 and http gives 80.
 		assertEquals(mapOf("server.address" to "h", "server.port" to 4318L), attributes("https://h:4318/v1"))
 		assertEquals(443L, attributes("https://h")["server.port"])
 		assertEquals(80L, attributes("http://h")["server.port"])
+	}
+
+	@Test
+	fun exporterServerWithoutPort() {
+		// grpc gives only the address, and a space in the host gives no attributes.
 		assertEquals(mapOf("server.address" to "h"), attributes("grpc://h"))
 		assertEquals(emptyMap<Any, Any>(), attributes("http://h h"))
-		// Tag 2 with PROFILE returns the shared f_2.a, and tag 3 throws.
+	}
+
+	@Test
+	fun exporterMetricsKind() {
+		// Tag 2 with PROFILE returns the shared f_2.a, and tag 1 keeps the kind it is given.
 		assertSame(d7.f_2.a, metrics(2, "https://h", p7.l_2.PROFILE))
 		assertSame(p7.l_2.LOG, (metrics(1, "https://h", p7.l_2.LOG) as d7.d_2).kind)
+	}
+
+	@Test
+	fun exporterMetricsUnknownTag() {
+		// Tag 3 throws.
 		assertEquals("Unhandled case: null", assertThrows(IllegalStateException::class.java) { metrics(3, "https://h") }.message)
 	}
+
+	private fun metrics(type: Int, url: String, kind: p7.l_2 = p7.l_2.SPAN) = TaggedWrapper(type, null, p7.m_2(kind), url).instance
+
+	private fun attributes(url: String) = (metrics(2, url) as d7.h_2).attributes.a
 
 	@Test
 	fun longCounter() {
@@ -164,10 +192,18 @@
 		}
 		val store = (component.j as Provider<*>).get() as o2.l_2
 		assertEquals(context.packageName, (store.b as Provider<*>).get())
-		// A null context fails at createComponent, and tag 5 rejects a null package name with
-		// Dagger's message.
+	}
+
+	@Test
+	fun transportRuntimeWithoutContext() {
+		// A null context fails at createComponent.
 		assertEquals("android.content.Context must be set", assertThrows(IllegalStateException::class.java) { TaggedWrapper(0, null).createComponent() }.message)
-		val unnamed = object : ContextWrapper(context) {
+	}
+
+	@Test
+	fun nullPackageName() {
+		// Tag 5 rejects a null package name with Dagger's message.
+		val unnamed = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
 			override fun getPackageName(): String? = null
 		}
 		assertEquals("Cannot return null from a non-@Nullable @Provides method", assertThrows(NullPointerException::class.java) { TaggedWrapper(5, InstanceFactory.create(unnamed)).get() }.message)
@@ -249,43 +285,84 @@
 	}
 
 	@Test
-	fun twoClientCallbacks() {
-		val causes = ArrayList<Int>()
-		val client = r3.m_2 { causes.add(it) }
-		val callbacks = TaggedWrapper(0, client)
-		client.o = p3.a_2.i
+	fun connectionHintsMerge() {
+		val client = r3.m_2 { error("unexpected cause $it") }
 		val first = Bundle().apply { putInt("a", 1) }
-		callbacks.p(first)
+		val callbacks = connectedCallbacks(client, first)
 		assertTrue(client.connected)
 		// Later hints, whether null or not, merge into the first bundle.
 		callbacks.p(null)
 		callbacks.p(Bundle().apply { putInt("b", 2) })
 		assertSame(first, client.m)
 		assertEquals(listOf(1, 2), listOf(first.getInt("a"), first.getInt("b")))
-		// Result 8, which is not 0, disconnects the client. After a success, n(1) sets p and
-		// connected, n(2) clears both, and each cause reaches the listener.
+	}
+
+	@Test
+	fun failedResultDisconnects() {
+		val client = r3.m_2 { error("unexpected cause $it") }
+		val callbacks = connectedCallbacks(client, Bundle())
+		assertTrue(client.connected)
+		// Result 8, which is not 0, disconnects the client.
 		callbacks.z(p3.a_2(8))
 		assertFalse(client.connected)
+	}
+
+	@Test
+	fun suspensionCauses() {
+		val causes = ArrayList<Int>()
+		val client = r3.m_2 { causes.add(it) }
+		val callbacks = connectedCallbacks(client, Bundle())
+		// After a failure and then a success, n(1) sets p and connected, n(2) clears both, and
+		// each cause reaches the listener.
+		callbacks.z(p3.a_2(8))
 		callbacks.z(p3.a_2.i)
 		callbacks.n(1)
-		assertTrue(client.p && client.connected)
+		assertTrue(client.p)
+		assertTrue(client.connected)
 		callbacks.n(2)
-		assertFalse(client.p || client.connected)
+		assertFalse(client.p)
+		assertFalse(client.connected)
 		assertEquals(listOf(1, 2), causes)
 	}
 
-	@Test
-	fun fileReader() {
-		val file = File.createTempFile("reader", null).apply { writeBytes(byteArrayOf(7, 8)) }
-		val reader = o5.a_2(RandomAccessFile(file, "r"))
-		val wrapper = TaggedWrapper(reader)
-		// The two bytes give a size of 2, and getItem(1) gives 8. Index 2 is past the end, so
-		// reading it throws IOException.
-		assertEquals(2L, wrapper.getSize())
-		assertEquals(8.toByte(), wrapper.getItem(1).value)
-		wrapper.seek(0)
-		assertEquals(0L, reader.file.filePointer)
-		assertThrows(IOException::class.java) { wrapper.getItem(2) }
-		file.delete()
+	private fun connectedCallbacks(client: r3.m_2, hint: Bundle): TaggedWrapper {
+		val callbacks = TaggedWrapper(0, client)
+		client.o = p3.a_2.i
+		callbacks.p(hint)
+		return callbacks
+	}
+
+	@Test
+	fun fileReaderItems() {
+		withReader { reader ->
+			val wrapper = TaggedWrapper(reader)
+			// The two bytes give a size of 2, and getItem(1) gives 8. Index 2 is past the end, so
+			// reading it throws IOException.
+			assertEquals(2L, wrapper.getSize())
+			assertEquals(8.toByte(), wrapper.getItem(1).value)
+			assertThrows(IOException::class.java) { wrapper.getItem(2) }
+		}
+	}
+
+	@Test
+	fun fileReaderSeek() {
+		withReader { reader ->
+			val wrapper = TaggedWrapper(reader)
+			wrapper.getItem(1)
+			wrapper.seek(0)
+			assertEquals(0L, reader.file.filePointer)
+		}
+	}
+
+	// Runs block on a reader over the bytes 7 and 8, then closes and deletes the file even if a
+	// check in block fails.
+	private fun withReader(block: (o5.a_2) -> Unit) {
+		val file = File.createTempFile("reader", null)
+		try {
+			file.writeBytes(byteArrayOf(7, 8))
+			RandomAccessFile(file, "r").use { block(o5.a_2(it)) }
+		} finally {
+			file.delete()
+		}
 	}
 }
